On every good fix the map animates back to the device position and raises the zoom to at least 16. While location is running, a user who drags the map or zooms out to look at the surroundings is soon pulled back. We want screens to be able to opt in to following that stops once the user moves the map. Tapping the location button, or a request from the screen, should start it again and recentre straight away on the last fix. Address and listener updates must continue meanwhile. Screens that do not opt in must behave as today.

The cause sits in LocationChangeListener.onLocationChanged. Whenever the error code is 0, it reads the current zoom, stores the fix in currentLocation and calls animateCamera with a new CameraPosition centred on the fix. Nothing there asks whether the user has moved the map since the last fix. Because the location client is a repeating one, this keeps happening for as long as location runs.

The zoom expression makes it worse than a plain recentre. It is curZoom < 16 ? 16 : curZoom, so zooming in survives but zooming out does not. Bearing and tilt go back to 0 as well. Suppose the user pinches out to zoom 12 and drags a few streets away. At the next good fix the present code animates to the device position at zoom 16, and both adjustments are lost. At zoom 18 the level stays at 18, but the drag is still undone.

The smallest remedy would be to move the camera only on the first fix. I reject that because a screen that wants to keep the device centred while it travels would lose that, and it is what every screen gets now. LocationFragment calls initLocationClient(false) and sets nothing about following, so it has to keep today's camera movement. That points to an option that is off by default, setPauseFollowOnGesture, with a separate followPaused flag for the momentary state.

To notice the gesture I could use the map's camera change callbacks, but they would also report the animations this view starts itself, and I would have to tell the two apart. The map's own touch listener is another route, but a screen may want that hook for itself. Overriding dispatchTouchEvent avoids both problems: this class is a view, every touch on it or on its children passes through there, and the method can look at the event and hand it to super unchanged. Its return value is whatever super returns, so touch handling is not altered.

A plain tap must not stop following. I record the position at ACTION_DOWN, and on ACTION_MOVE I compare the distance on each axis with the platform's scaled touch slop. If the slop is 24 pixels, a finger that goes down at x 100 and wobbles to x 110 has moved 10 and following goes on, whereas one that reaches x 160 has moved 60 and pauses it. A move with more than one pointer pauses at once, since a pinch can change the zoom while the first finger hardly travels.

There is a trap before the first fix. If the user touches the map while the device position is still unknown, pausing then would mean the map never goes to the device at all until someone resumes it. So the pause also requires currentLocation to be non-null. The down position is recorded regardless, so a drag already in progress when the first fix arrives still pauses on its next move past the slop.

Resuming belongs to the location button first. Today its click only calls startLocation, so with following paused the user would wait for another fix before seeing any movement. The new resumeFollow clears the flag and, if a fix is already held, moves the camera to it immediately, and onClick calls it before startLocation. When following is not paused it returns without doing anything, so for a screen that leaves the option off a click still does only what it does now. I make it public because a screen may have its own control for this.

That gives the camera movement two callers, so I move it into moveCameraTo, which takes the fix and keeps the same arithmetic: at least 16, higher zooms kept, bearing and tilt at 0. In the earlier example, with the option on, the map stays at zoom 12 where the user left it while fixes arrive. A tap on the button then animates to the last fix at zoom 16. With the option off, the same fixes give exactly the camera positions they give now.

Only the camera call goes under the followPaused check. currentLocation is still assigned for each good fix, and the check for a blank address or POI name still runs after it. This matters because a screen that records where the user is must not end up with an old position merely because the user looked around the map. It also means resumeFollow recentres on the newest fix and not on the one that was current when the drag began.

Two more transitions need an answer. Turning the option off while following is paused has to resume it, otherwise the view would be stuck in a state its setting no longer allows, so the setter calls resumeFollow in that case. Detaching destroys the client and clears locationStarted, and I clear followPaused alongside it, so that a client built later starts out following again. The option itself survives detaching, because it is the screen's choice and not part of the running session.

One limit I accept is that the override sees touches on child views too. A drag that begins on the location button counts as a gesture although the map may not move, but if it still ends in a click, that click resumes following. A scrolling panel placed inside the map would also pause it. Probably no screen does that, though it is worth checking before one turns the option on.

Tests should pin down the default first: with the option off, a drag followed by a good fix still moves the camera. With it on, they should cover a drag past the slop, a move within it, a two-finger move, and a drag before any fix, and check after each whether the next fix moves the camera. They should also check that the listener still receives a fix with a complete address while following is paused, and that a button click recentres on the latest fix without waiting for a new one.

@@ -1,6 +1,8 @@
 /*
  * Map view that shows the device position with a custom marker and runs a repeating location
- * client. On each good fix, it animates the camera there at zoom 16 or closer. Fixes that already
+ * client. On each good fix, it animates the camera there at zoom 16 or closer. With
+ * setPauseFollowOnGesture on, a drag or pinch stops that until the location button is clicked or
+ * resumeFollow is called. Fixes that already
  * carry an address and a POI name go straight to the optional listener. Otherwise a reverse
  * geocode runs, and the nearest road or POI in its result fills both fields before the listener is
  * told. A child with id location_img starts location when clicked and is kept in front of later
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
     private boolean locationStarted = false;
 
     /**
+     * pauseFollowOnGesture is the screen's choice; followPaused is set while the user's own map
+     * position is being kept.
+     */
+    private boolean pauseFollowOnGesture = false;
+    private boolean followPaused = false;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
      * setLocationProtocol is called on the class, not on mOption, so it is not part of the
      * returned options object.
      */
@@ -98,8 +111,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event is always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the first fix there is nothing to follow, so nothing is paused.
+                if (pauseFollowOnGesture && currentLocation != null && isMapGesture(ev)) {
+                    followPaused = true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for a pinch or for a drag longer than the touch slop, false for a tap.
+     */
+    private boolean isMapGesture(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - touchDownX) > slop
+                || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.location_img == v.getId()) {
+            resumeFollow();
             startLocation();
         }
     }
@@ -115,6 +157,7 @@
             this.locationClient = null;
         }
         locationStarted = false;
+        followPaused = false;
     }
 
     @Override
@@ -138,6 +181,39 @@
             return;
         }
         updateNearestAddress(result);
+    }
+
+    /**
+     * When enabled, dragging or pinching the map keeps later fixes from moving the camera until
+     * resumeFollow. Off by default; turning it off resumes following.
+     */
+    public void setPauseFollowOnGesture(boolean pauseFollowOnGesture) {
+        this.pauseFollowOnGesture = pauseFollowOnGesture;
+        if (!pauseFollowOnGesture) {
+            resumeFollow();
+        }
+    }
+
+    /**
+     * Ends a pause and recentres on the latest fix at once. Does nothing if not paused.
+     */
+    public void resumeFollow() {
+        if (!followPaused) {
+            return;
+        }
+        followPaused = false;
+        if (currentLocation != null) {
+            moveCameraTo(currentLocation);
+        }
+    }
+
+    private void moveCameraTo(AMapLocation location) {
+        float curZoom = getMap().getCameraPosition().zoom;
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // Zoom is raised to at least 16 and kept if it is higher: 12 becomes 16 and 18
+        // stays 18. Bearing and tilt are reset to 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, curZoom < 16 ? 16 : curZoom, 0, 0));
+        getMap().animateCamera(cameraUpdate);
     }
 
     public void setLocationListener(AMapLocationListener locationListener) {
@@ -210,12 +286,11 @@
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
-                float curZoom = CXMapView.this.getMap().getCameraPosition().zoom;
                 currentLocation = aMapLocation;
-                // Zoom is raised to at least 16 and kept if it is higher: 12 becomes 16 and 18
-                // stays 18. Bearing and tilt are reset to 0.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), curZoom < 16 ? 16 : curZoom, 0, 0));
-                CXMapView.this.getMap().animateCamera(cameraUpdate);
+                // A pause only holds the camera; the address and the listener are still updated.
+                if (!followPaused) {
+                    moveCameraTo(aMapLocation);
+                }
 
                 // Without address or POI name, look them up by reverse geocoding
                 if (StringUtils.isBlank(currentLocation.getAddress()) || StringUtils.isBlank(currentLocation.getPoiName())) {
